When a spatial scan has more than one scan line, the form only gives the length of a single line segment. With one line it gives the total length of the scan. Anyone comparing a multi-line scan with a single-line one has to multiply by the number of lines by hand. Please also show the approximate combined length of all lines, counting only the lines and not the moves between them, whenever there is more than one. Show a question mark when the length is not known. The existing equations and the single-line display should read as they do today.

The calculation text has two forms, chosen by lNumLines. With one line or a null count, the label reads "Total length of scan", so the figure covers the whole scan. With more than one line, it reads "Length of scan line segment", which covers one line only. The nearest thing to a total is the overhead in part 2, which multiplies the segment length by the line count but shows only the resulting seconds. So a user who raises the count from one to two loses the total just when it stops being obvious.

The numbers needed are already in the method. lRecentScanLineLength is the segment length and lNumLines the count, so the combined length is their product. That agrees with the existing overhead arithmetic, which takes rate times time over lines, subtracts the segment length and multiplies by the line count. I prefer the product to computing rate times exposure time, because that would ignore the overhead and contradict the equation directly above it.

Take a rate of 0.5, an exposure of 300, 5 lines and a recent length of 28. Today the left label gives "Length of scan line segment (28.0 arcsecs) ≈ ", and the right rows show rate 0.50, time 300 and overhead 20. Those texts stay, and a new row reads "Combined length of scan lines (140.0 arcsecs) ≈ Length of scan line segment (28.0 arcsecs) * Number of Lines (5)". The overhead accounts for the difference: 0.5 times 300 is 150, and 20 seconds at 0.5 is the missing 10.

The unknown case has to follow the same rule as the segment length. At present the test that the length exceeds 0.0001 and that rate and duration are not null is spelled out separately for the segment length, the overhead and the single-line total. A fourth copy could drift, so I name the condition once as lIsLengthKnown and format the segment length once as lLengthText. The comparison stays strictly greater than 0.0001, and the formats stay "%.1f arcsecs" for lengths and "%.0f" for overhead. If the duration is null with 5 lines, the new row shows "?" for both lengths and still shows 5 for the count.

For placement, the tempting spot is the left column, where fEmptyLabel already pads to two rows. A third row there would need matching padding on the right, and a long text in that column would push the right-hand rows away from the part they complete. A separate label in its own form row under fCalculatorBox avoids both and leaves the columns alone. The explanatory sentence about an approximate scan length still follows and still holds, since the new figure is a product of the same approximate length.

The label is always appended with the spatial-scan rows rather than only when the count is above one. The text is refilled as the model changes, and a count change may not rebuild the form, so a row added conditionally could be absent when it is needed. In the single-line branch I blank the label, as that branch already does for parts 1 and 2; otherwise a stale combined length would remain after going from 5 lines back to 1. An empty label should take next to no height, though the layout probably keeps its usual row gap, which is worth a look on screen.

Rounding deserves a note. I multiply the unrounded length, so a segment of 28.04 over 5 lines shows 28.0 beside a combined 140.2. That is the better value, and the row already uses the approximate sign. The wording says "scan lines" rather than "scan" because the product leaves out any travel between lines.

A test should pin the text for the 28 and 5 example, the "?" form with a null duration or a length of exactly 0.0001, and the blank label for a count of 1 or null, including after dropping from 5. It should also check that the segment, overhead and single-line texts are the same as now. The builder is registered through its no-argument constructor, which keeps its signature, so that registration needs nothing.

@@ -3,7 +3,9 @@
  * limited-access sections appear only when at least one of their fields exists. For spatial-scan
  * exposures it adds scan editors, a scan-length equation and a visualization panel after the
  * target-position rows. The equation lives in three labels inside a horizontal box of two vertical
- * columns, built once in the constructor and refilled by updateSpatialScanCalculationLabel. The
+ * columns, built once in the constructor and refilled by updateSpatialScanCalculationLabel. A
+ * fourth label, in its own row below the box, gives the combined length of all scan lines when
+ * there is more than one; the same method refills it. The
  * two @CosiConstraint methods read model getters, mostly discarding the results, and then refresh
  * the panel or the labels.
  */
@@ -48,6 +50,11 @@
      * Pads the left column to two rows so it matches the two-line right column.
      */
     final JLabel fEmptyLabel = new JLabel(" ");
+    /**
+     * Shows the length of all scan lines together. It is blank when there is only one line,
+     * because part 0 then already gives the total length.
+     */
+    final JLabel fCombinedLengthLabel = new JLabel();
 
     public ExposureRequirementsFormBuilder() {
         // Starts in the multi-line arrangement; updateSpatialScanCalculationLabel later empties
@@ -240,6 +247,10 @@
             // updateSpatialScanCalculationLabel.
             append(fCalculatorBox, -1000);
             nextLine();
+            // Always appended, even for a single line, so that the text can come and go as the
+            // number of lines changes.
+            append(fCombinedLengthLabel, -1000);
+            nextLine();
             appendExplanatoryTextRow("This equation yields an approximate value for the scan length.");
 
             // A fresh panel is made on each build and stored so updateScanLines can refresh it.
@@ -291,17 +302,24 @@
         Integer lNumLines = getFormModel().getSpatialScan().getNumLines();
         Double lExposureDuration = getFormModel().getExposureSpec().getExposureDurationForSpatialScan();
         Double lRate = getFormModel().getSpatialScan().getRate();
+        // A length at or below 0.0001, or a null rate or duration, prints "?" for the length and
+        // for every value worked out from it.
+        boolean lIsLengthKnown = lRecentScanLineLength > 0.0001 && lRate != null && lExposureDuration != null;
+        String lLengthText = lIsLengthKnown ? String.format("%.1f arcsecs", lRecentScanLineLength) : "?";
         // With more than one line, the segment length is rate*time/lines minus
         // rate*overhead/lines, split over two right-hand rows. One line or a null count uses the
         // single total-length form.
         if (lNumLines != null && lNumLines > 1) {
-            // A length at or below 0.0001, or a null rate or duration, prints "?" for the length.
-            this.fCalculationLabelPart0.setText(String.format("Length of scan line segment (%s) ≈ ", lRecentScanLineLength > 0.0001 && lRate != null && lExposureDuration != null ? String.format("%.1f arcsecs", lRecentScanLineLength) : "?"));
+            this.fCalculationLabelPart0.setText(String.format("Length of scan line segment (%s) ≈ ", lLengthText));
             this.fCalculationLabelPart1.setText(String.format("Scan Rate (%s) * Exposure Time (%s) / Number of Lines (%d) -", lRate != null ? String.format("%.2f", lRate) : "?", lExposureDuration != null ? String.format("%.0f", lExposureDuration) : "?", lNumLines));
             // The overhead is worked back as ((rate*time/lines − length)*lines)/rate. With rate
             // 0.5, time 300, 5 lines and length 28: 30 − 28 = 2, times 5 is 10, divided by 0.5
             // gives "20".
-            this.fCalculationLabelPart2.setText(String.format("Scan Rate (%s) * Overhead (%s) / Number of Lines (%d)", lRate != null ? String.format("%.2f", lRate) : "?", lRecentScanLineLength > 0.0001 && lRate != null && lExposureDuration != null ? String.format("%.0f", (((((lRate * lExposureDuration) / lNumLines) - lRecentScanLineLength) * lNumLines) / lRate)) : "?", lNumLines));
+            this.fCalculationLabelPart2.setText(String.format("Scan Rate (%s) * Overhead (%s) / Number of Lines (%d)", lRate != null ? String.format("%.2f", lRate) : "?", lIsLengthKnown ? String.format("%.0f", (((((lRate * lExposureDuration) / lNumLines) - lRecentScanLineLength) * lNumLines) / lRate)) : "?", lNumLines));
+            // Counts the lines only, not the moves between them. The unrounded length is
+            // multiplied, so the result can differ slightly from the product of the shown values.
+            String lCombinedLengthText = lIsLengthKnown ? String.format("%.1f arcsecs", lRecentScanLineLength * lNumLines) : "?";
+            this.fCombinedLengthLabel.setText(String.format("Combined length of scan lines (%s) ≈ Length of scan line segment (%s) * Number of Lines (%d)", lCombinedLengthText, lLengthText, lNumLines));
             // Both columns are rebuilt because the single-line branch detaches parts 1 and 2 and
             // the spacer, so they must return when the count rises above one.
             this.fCalculatorBoxRight.removeAll();
@@ -312,7 +330,9 @@
             this.fCalculatorBoxLeft.add(this.fEmptyLabel);
         } else {
             // In the single-line case, the whole equation goes into part 0.
-            this.fCalculationLabelPart0.setText(String.format("Total length of scan (%s) ≈ Scan Rate (%s) * Exposure Time (%s)", lRecentScanLineLength > 0.0001 && lRate != null && lExposureDuration != null ? String.format("%.1f arcsecs", lRecentScanLineLength) : "?", lRate != null ? String.format("%.2f", lRate) : "?", lExposureDuration != null ? String.format("%.0f", lExposureDuration) : "?"));
+            this.fCalculationLabelPart0.setText(String.format("Total length of scan (%s) ≈ Scan Rate (%s) * Exposure Time (%s)", lLengthText, lRate != null ? String.format("%.2f", lRate) : "?", lExposureDuration != null ? String.format("%.0f", lExposureDuration) : "?"));
+            // The combined length would only repeat the total, and an old value must not linger.
+            this.fCombinedLengthLabel.setText("");
             this.fCalculatorBoxRight.removeAll();
             // Parts 1 and 2 are blanked as well, even though they are already detached from the
             // box.
